The callback's asInterface promises that, for a binder living in the same process, it hands back the callback object itself so calls skip marshalling. It never does. A Stub never registers itself under the interface descriptor, so the local lookup always comes back empty. Every in-process callback is wrapped in a Proxy and routed through parcels. The result objects arrive as fresh copies rather than the instances that were passed. The binder also reports no interface descriptor. Same-process callbacks should get the direct path that the documentation describes.

asInterface calls binder.queryLocalInterface with the descriptor string. It returns the result only when that result is non-null and implements ForceDropLinkCallback. Otherwise it wraps the binder in a Proxy. On a Binder, queryLocalInterface returns the owner recorded by attachInterface, and only when the descriptor matches. Stub has no constructor, so nothing ever calls attachInterface. The owner stays null and the lookup returns null for every Stub, including one created in this very process. The branch that returns the local object can therefore never be taken, and the comment above asInterface describes behaviour that does not happen.

The effect shows up when a callback is created and consumed in one process. ACDCRegistrationService passes the strong binder it reads from the request through ForceDropLinkCallback.Stub.asInterface. Take a Stub s handed over locally. Today asInterface(s) yields new Proxy(s). Calling success(x) on it writes the token, the marker 1 and x's fields, then calls transact(2). Binder dispatches that straight to onTransact, which enforces the token and builds a new object through CREATOR. s.success receives that copy, not x. With the fix, asInterface(s) returns s, and s.success(x) receives x itself with no parcel involved. A null result behaves the same either way: today it travels as a 0 marker and comes back null, and on the direct path it is simply passed as null.

The fix is the one the asInterface contract already implies. Each Stub attaches itself under the descriptor when it is constructed. I considered making asInterface test for `binder instanceof ForceDropLinkCallback` instead. That would bypass the descriptor check that queryLocalInterface exists for, and getInterfaceDescriptor would still report nothing. attachInterface fixes both and leaves asInterface's logic as it is.

The attached descriptor has to match, character for character, the one asInterface queries, the one onTransact enforces and answers INTERFACE_TRANSACTION with, and the one both Proxy methods write as their token. Today that string appears as a literal in each of those places. Once the constructor also relies on it, a drift in any one copy would quietly break either the local lookup or remote calls. I therefore introduce a single package-private DESCRIPTOR constant in Stub and use it in all of those places. The string value does not change, so the wire token and the INTERFACE_TRANSACTION answer stay exactly as remote peers expect.

Stub also gains an asBinder that returns this. A stub is its own binder, and today every subclass has to supply that method itself. I leave it non-final, so existing subclasses that already override asBinder still compile and keep their behaviour. The Kotlin side only calls success and failure on whatever asInterface returned, for example callback?.success(ForceDropLinkResponseSuccess(transportType)). Those calls compile and behave as before, except that in-process they now reach the implementation directly.

Some differences can be noticed in-process. The callee receives the caller's object instance rather than a copy. getInterfaceDescriptor on a Stub now returns the descriptor instead of null. The call no longer passes through enforceInterface. The call was already synchronous in-process, because a local Binder.transact runs onTransact on the calling thread whatever FLAG_ONEWAY says, so threading does not change. Remote callers see nothing new: their binder is a BinderProxy, whose queryLocalInterface returns null, so they still get a Proxy.

The success/failure asymmetry stays as it is. failure declares no RemoteException and tunnels it through rethrow, while success declares it. That is unrelated to the lookup, and callers depend on those signatures.

A test should create an anonymous Stub and assert three things: asInterface on it returns the same instance, asBinder returns that stub, and getInterfaceDescriptor equals the descriptor. It should also check that success on the returned object delivers the identical argument. A second case should pass a binder whose queryLocalInterface yields null, and check that it still gets a Proxy whose calls write the unchanged token under codes 2 and 3.

@@ -49,16 +49,35 @@
 
     abstract class Stub extends Binder implements ForceDropLinkCallback {
 
+        // The interface token. The constructor, asInterface, onTransact and the Proxy must all
+        // use this same value.
+        static final String DESCRIPTOR = "com.meta.wearable.acdc.sdk.ForceDropLinkCallback";
+
+        /**
+         * Attaches this object to itself under DESCRIPTOR, so queryLocalInterface on this binder
+         * returns this object and getInterfaceDescriptor reports the descriptor.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // A stub is its own binder.
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * When the binder lives in this process and implements the interface, this returns that
-         * object itself, so calls skip marshalling. Otherwise it wraps the binder in a Proxy. A
-         * null binder gives null.
+         * object itself, so calls skip marshalling. That lookup finds the object because the
+         * constructor attaches every Stub under DESCRIPTOR. Otherwise it wraps the binder in a
+         * Proxy. A null binder gives null.
          */
         public static ForceDropLinkCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.meta.wearable.acdc.sdk.ForceDropLinkCallback");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof ForceDropLinkCallback)) {
                 return new Proxy(binder);
             }
@@ -71,12 +90,12 @@
             // with the interface token, which enforceInterface reads and checks before any payload
             // is read.
             if (code > 0 && code <= 16777215) {
-                data.enforceInterface("com.meta.wearable.acdc.sdk.ForceDropLinkCallback");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
                 // Answers with the descriptor string.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.meta.wearable.acdc.sdk.ForceDropLinkCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     switch (code) {
@@ -114,7 +133,7 @@
                 try {
                     Parcel data = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("com.meta.wearable.acdc.sdk.ForceDropLinkCallback");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         _Parcel.writeTypedObject(data, forceDropLinkResponseFailure, 0);
                         // FLAG_ONEWAY: there is no reply parcel, and the call returns
                         // without waiting for the callee.
@@ -133,7 +152,7 @@
                 // passes straight out. The finally block still recycles the parcel.
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.meta.wearable.acdc.sdk.ForceDropLinkCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(data, forceDropLinkResponseSuccess, 0);
                     mRemote.transact(2, data, null, FLAG_ONEWAY);
                 } finally {
